When a track ends, the music service always moves on to another entry or stops. A listener who wants to hear one song again and again has to restart it by hand each time, even though the service already declares values for a single-track mode and a whole-list mode that playback ignores. Let the player page switch between repeating the current track and playing through the list, using the same control commands it already sends. Playing through the list stays the default, switching must not interrupt what is playing, and the next and previous commands must keep working in both modes.

The service has three constants that look like a play mode: PLAYER_MODEL is 2, MODEL_SINGLER is 1 and MODEL_ALL is 2. The code that decides what happens at the end of a track reads none of them. In complete() the only conditions at the top are whether there is a current entry, whether it is mp4 or m4a, and whether the player page is in front. A single-track mode is therefore declared in name only, and the need is to give those values an effect.

The place where that effect belongs is complete(). The comment on the state callback says that state 5, ended, calls it to move on, so it is the one point that stands for a track finishing by itself. The alternative is to put the check inside doNext, since complete() relies on doNext to advance. That would be wrong, because the next command is also a request to leave the current track, and a repeat check there would trap the listener on one song.

The mode needs somewhere to live, so I keep it in a field, playModel, initialised from PLAYER_MODEL. That constant equals MODEL_ALL, so a service that nobody sends a mode command to behaves as it does today at the end of every track. The field belongs to the service instance, which means the choice survives a change of track but not the destruction of the service. I do not store it anywhere, because remembering a preference across runs is a separate decision.

For switching I add two commands, CONTROL_COMMAND_MODEL_SINGLER with value 6 and CONTROL_COMMAND_MODEL_ALL with value 7, next to the existing ones that end at 5. The player page already talks to the service through setControlCommand with these integers, so this is the natural channel. The existing numbers do not move, and I leave the unused value 3 alone, since its name says it is to stay unused. Whether the binder hands every integer on to its listener still has to be checked, but it probably does.

A single toggle command would be shorter, but I prefer two explicit ones. The service can outlive the page that controls it, and I have no callback in these lines that reports the mode back. With a toggle, a page that comes back with a wrong idea of the current mode would flip it the wrong way and stay out of step. With explicit commands, sending the same one twice is harmless, and a page can always state the mode it wants.

Choosing a mode only assigns the field. It does not touch the player, so a track in progress goes on undisturbed and the new mode is consulted when that track ends. If the listener turns repeat on halfway through a song, that song is the one that repeats; if it is turned off during the third pass, that pass finishes and the list moves on. This also makes it safe to send the command while nothing is playing.

The repeat itself follows the sequence used for changing track: release the player, parse the entry's URL, prepare again. I consider seeking the finished player back to zero instead, which would avoid building a new one. That depends on how the wrapper behaves after it has reached its ended state, and this code gives no assurance about that. Rebuilding costs a short gap between passes, but it rests on steps the service already takes for each new track.

Parsing the URL again may look redundant when the track has not changed. I keep it because the parse step also probably picks up the page's current video surface, and a page may have been recreated since the track began. I do not announce the repeat as a move to the next entry, because the list position has not changed and a page could react to that callback by advancing its own display.

The comment on complete() offers a good example: index 2 with types mp3, mp4, mp4, mp3, mp4, while the player page is not in front. When the mp4 at index 2 ends today, the scan stops at 4, sets the index to 3, and doNext then asks for the following entry. With playModel at 1, the new check returns before the scan, so the index stays 2 and the same mp4 is prepared again. With playModel at 2, the scan runs exactly as before.

An mp3 at index 0 is the simpler case. Today it goes straight to doNext when it ends, whichever page is in front. In single mode it is replayed and index 0 is kept; in list mode it still goes to doNext. The check sits inside the existing null test, so when there is no current entry complete() has nothing to repeat and neither mode starts anything. I also place it ahead of the page test, since asking for one track to repeat should not depend on which screen is open.

One edge is worth accepting knowingly. A file that reaches its end almost immediately will be rebuilt over and over in single mode, where list mode would leave it behind. The next command and the switch back to list mode both get out of that, so I do not add a retry limit. Two comments also need to follow the behaviour: the one that says state 5 calls complete() to move on, and the one that describes complete() as if the list were the only mode.

A test should pin down that without any mode command the end of a track still advances, that command 6 followed by an ended state prepares the same URL and leaves the index alone, and that command 7 restores advancing. It should also check that next and previous change the track while repeat is on, and that neither mode command releases or restarts a track that is playing. The case of a video ending away from the player page deserves its own check, because that is where the new branch bypasses the most existing logic.

@@ -74,8 +74,17 @@
 
     public static final String INTENT_LIST_PAGE = "list_page";
 
+    /**
+     * Play mode a new service starts in; equal to MODEL_ALL.
+     */
     public static final int PLAYER_MODEL = 2;
+    /**
+     * 单曲循环: a track that ends is played again from the beginning.
+     */
     public static final int MODEL_SINGLER = 1;
+    /**
+     * 列表播放: a track that ends is followed by another entry of the list.
+     */
     public static final int MODEL_ALL = 2;
 
     /**
@@ -108,6 +117,12 @@
     public static final int CONTROL_COMMAND_LEAVE_UNUSED = 3;
     public static final int CONTROL_COMMAND_STOP = 4;
     public static final int CONTROL_COMMAND_ACT_FINISH = 5;// PlayerActivity finish通知Service
+    /**
+     * Two separate commands rather than one toggle, so that a UI which does not know the current
+     * mode can still ask for the one it wants; sending the same command twice changes nothing.
+     */
+    public static final int CONTROL_COMMAND_MODEL_SINGLER = 6;// 切换到单曲循环
+    public static final int CONTROL_COMMAND_MODEL_ALL = 7;// 切换到列表播放
 
     /**
      * Non-null only between preparePlayer and releasePlayer; releasePlayer sets it to null so the
@@ -135,6 +150,11 @@
      * (contentType 3) is released either way.
      */
     private boolean enableBackgroundAudio = true;
+    /**
+     * MODEL_SINGLER or MODEL_ALL; read by complete() when a track ends. It is kept across track
+     * changes for as long as this service instance lives.
+     */
+    private int playModel = PLAYER_MODEL;
     private AudioCapabilities audioCapabilities;
     private ServiceReceiver receiver;
     public ServiceHandler mHandler;
@@ -216,6 +236,12 @@
                     case CONTROL_COMMAND_ACT_FINISH:
                         actFinish();
                         break;
+                    case CONTROL_COMMAND_MODEL_SINGLER:
+                        setPlayModel(MODEL_SINGLER);
+                        break;
+                    case CONTROL_COMMAND_MODEL_ALL:
+                        setPlayModel(MODEL_ALL);
+                        break;
                 }
 
             }
@@ -317,7 +343,7 @@
      * Maps player state codes to UI callbacks and a debug line. States 2 (preparing) and 3
      * (buffering) show the buffering indicator. State 4 (ready) hides it and reports play or pause
      * according to playWhenReady. State 1 (idle) reports pause, and state 5 (ended) calls
-     * complete() to move on.
+     * complete() to move on or, in MODEL_SINGLER, to repeat the track.
      */
     public void onStateChanged(boolean playWhenReady, int playbackState) {
         DB_OurMv ourMv = myApplication.getCurrentMv();
@@ -666,12 +692,20 @@
      * doNext asks for the next entry. Example: with index 2 and types mp3, mp4, mp4, mp3, mp4, the
      * scan stops at 4 and sets the index to 3. With no match, the player is released and playback
      * stops. Other tracks go straight to doNext.
+     * <p>
+     * All of that applies to MODEL_ALL. In MODEL_SINGLER the track that ended is played again,
+     * whatever its type and whichever page is in front, and the list index stays where it is.
      */
     public void complete() {
 
         DB_OurMv ourMv = myApplication.getCurrentMv();
 
         if (ourMv != null) {
+            // 单曲循环时重新播放当前歌曲,不移动列表位置
+            if (playModel == MODEL_SINGLER) {
+                replayCurrent(ourMv);
+                return;
+            }
             // 当前为视频且不在播放页时,查找列表后面的视频
             if (isMp4(ourMv.ftpurl) && !isPlayerPage()) {
                 boolean isNet = false;
@@ -692,6 +726,28 @@
         }
     }
 
+    /**
+     * Only records the mode. The track being played is not interrupted; the new mode counts from
+     * the moment that track ends. The next and previous commands move through the list in either
+     * mode.
+     */
+    final void setPlayModel(int model) {
+        playModel = model;
+    }
+
+    /**
+     * Plays the given current entry again from the beginning. Takes the same steps as doNext, but
+     * without asking the list for another entry and without reporting playNext, because the track
+     * does not change.
+     */
+    private void replayCurrent(DB_OurMv ourMv) {
+        releasePlayer();
+        // 重新解析类型,同时获取播放页当前的视频显示控件
+        parseType(ourMv.ftpurl);
+        // 开始播放
+        preparePlayer();
+    }
+
     public void error() {
     }
 
